Every push message is posted under the same notification id, so a new message always replaces the previous one, even when the sender wants them shown side by side. The sender should be able to pass an optional numeric id in the data to choose this. Messages without one should behave as today.

Today showNotification always calls notificationManager.notify(0, ...), and the comment above it says so: each new message replaces the previous one instead of stacking. The pending intent is also built with a fixed request code of 0. This suits a "latest news only" channel. A sender that pushes several unrelated messages, though, has no way to keep them separate. The data map already carries optional keys ("title", "text", "image"), so one more optional key is the natural place for this choice.

I plan to read an "id" entry from the data map and parse it as an int. Missing, empty or non-numeric values fall back to 0, so existing senders keep exactly today's replace behaviour. I considered deriving an id automatically, for example from a counter or the message hash, but that would take away the current replace semantics for everyone. Keeping the choice with the sender is less surprising. I parse inline next to where the map is read, because nothing else in the class needs it. I trim the value so padding does not break parsing. Negative numbers are valid notification ids and are accepted as they are.

The same id also becomes the request code of the PendingIntent. Each notification slot then gets its own one-shot intent instead of all of them sharing request code 0. The comment about request code 0 has to be reworded, and so does the comment above notify, which would otherwise still claim a fixed id.

For example, data {"title":"A","text":"x","id":"5"} posts with id 0 today and with id 5 afterwards. A following message with "id":"6" then appears next to it instead of replacing it. Data {"title":"B","id":"abc"} or with no id at all posts with id 0 both before and after, so the existing test that sends a plain data map still gets one notification. A test should send two messages with different ids and check that both notifications are active. It should also check that two messages without an id leave only one.

@@ -64,11 +64,24 @@
   private void showNotification(RemoteMessage remoteMessage) {
     Map<String, String> json = remoteMessage.getData();
 
+    // An optional "id" key lets the sender choose which notification a message replaces. A missing
+    // or non-numeric id falls back to 0, so such messages keep replacing one another.
+    int notifyId = 0;
+    String idValue = json.get("id");
+    if (idValue != null) {
+      try {
+        notifyId = Integer.parseInt(idValue.trim());
+      } catch (NumberFormatException e) {
+        notifyId = 0;
+      }
+    }
+
     Intent main = new Intent(this, InitActivity.class);
     main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
-    PendingIntent mainNotify = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_ONE_SHOT);
+    // The request code follows the notification id; with FLAG_ONE_SHOT this pending intent can be
+    // fired only once.
+    PendingIntent mainNotify = PendingIntent.getActivity(this, notifyId, main, PendingIntent.FLAG_ONE_SHOT);
 
     // The channel id must match the channel created below. On API 26+ a notification posted to a
     // channel that does not exist is not shown.
@@ -117,9 +130,8 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // Every message uses the fixed id 0, so a new notification replaces the previous one instead
-    // of stacking.
-    notificationManager.notify(0, builder.build());
+    // Messages with the same id (0 when none is given) replace each other; different ids stack.
+    notificationManager.notify(notifyId, builder.build());
   }
 
   @Override
